The test for a tapped player without statistics ends once the squad is still shown after a wait. Nothing pins that the squad still works afterwards. The next tap on a player who has statistics should be checked to open that player's own profile, so a stuck selection is caught.

The check at the end of the no-statistics case waits up to 2_000 ms for the shown screen to stop being a `SquadFragment`, then asserts that it still is one. That proves no profile opens, but it says nothing about the state the tap leaves behind. A squad that ignores every later tap, or that opens the next profile on the previously tapped player, would pass this assertion.

I want the same test to go on and tap the row with "Holm", because the fault I am after only exists after an unanswered tap. Opening the squad afresh in a separate test would mean repeating the whole set-up and the wait. The steps for opening a profile already exist in `tappingASquadRowOpensThatPlayersProfile`: tap the row, look up the shown `PlayerProfileFragment` through a local `profile()`, and idle until its texts contain the name. Copying them would give two versions of the same wait, so I move them into one helper that takes the activity and the name and returns the profile. The existing test keeps its three assertions on player id 1, goals `listOf(4)` and the selected player's id.

With "Holm" as the name, the helper taps the first row whose texts contain "Holm" and returns only once the profile shows that name. If the squad no longer reacts, the wait is never satisfied; `idleUntil` probably fails then after a limit of its own, which should be confirmed. If the profile shows "Holm" but carries another player, for example id 2, the present lines never notice, while the new assertions expect 1 and fail. I check both `player.id` in the arguments and `selectedPlayer` in the view model, since the two could disagree.

The order matters: the assertion that the squad is still shown has to come before the second tap. The helper also depends on it, because `rows` finds the list through `squad(activity)!!`, which is null on any other screen. The wait before that assertion also gives a late answer to the first tap time to arrive, so the second tap is unlikely to race with it.

@@ -38,6 +38,14 @@
 
     private fun rows(activity: MainActivity) = (squad(activity)!!.binding as SquadBinding).playersList
 
+    /** Taps the squad's row that shows this name, and waits until the player profile shows the name. */
+    private fun openTheProfile(activity: MainActivity, name: String): PlayerProfileFragment {
+        tap(rows(activity).children.first { row -> texts(row).any { name in it } })
+        fun profile() = activity.shownScreen() as? PlayerProfileFragment
+        idleUntil { profile()?.view?.let { texts(it) }?.any { name in it } == true }
+        return profile()!!
+    }
+
     // The squad shows a row for each of the stand-in's players.
     @Test
     fun squadRowsShowFromTheStart() {
@@ -50,15 +58,12 @@
     // on that player and the stand-in's statistics of the player (PlayerSelectHandler).
     @Test
     fun tappingASquadRowOpensThatPlayersProfile() {
-        val activity = openTheSquad()
-        tap(rows(activity).children.first { row -> texts(row).any { "Holm" in it } })
-        fun profile() = activity.shownScreen() as? PlayerProfileFragment
-        idleUntil { profile()?.view?.let { texts(it) }?.any { "Holm" in it } == true }
+        val profile = openTheProfile(openTheSquad(), "Holm")
 
-        val args = PlayerProfileFragmentArgs.fromBundle(profile()!!.requireArguments())
+        val args = PlayerProfileFragmentArgs.fromBundle(profile.requireArguments())
         assertEquals(1L, args.player.id)
         assertEquals(listOf(4), args.playerStats.map { it.entries.goals })
-        assertEquals(1L, profile()!!.viewModel.selectedPlayer.value!!.id)
+        assertEquals(1L, profile.viewModel.selectedPlayer.value!!.id)
     }
 
     // Back from a player's profile the squad's view is made again (the squad stays on the back stack): the rows of its
@@ -94,5 +99,10 @@
         idleUntil { System.currentTimeMillis() > settled || activity.shownScreen() !is SquadFragment }
 
         assertTrue(activity.shownScreen().toString(), activity.shownScreen() is SquadFragment)
+
+        // the player without statistics leaves nothing behind: the next tap opens the profile of the player tapped then
+        val profile = openTheProfile(activity, "Holm")
+        assertEquals(1L, PlayerProfileFragmentArgs.fromBundle(profile.requireArguments()).player.id)
+        assertEquals(1L, profile.viewModel.selectedPlayer.value!!.id)
     }
 }
